MTCTDetails states the same things more than once. Both full constructors spell out the same thirteen field assignments, so a new field or a changed rule has to be written twice, and a miss in one goes unnoticed. The message name is typed as a literal in three places although MESSAGE_NAME already holds it, and toString repeats the same buffer call for every field. Each of these facts should be stated once. Constructor signatures, the message number handling, the returned name and the exact toString text must all stay as they are.

The class is a plain carrier of values, so its weak spot is repetition rather than logic. The constructor that takes a message number calls super(msgNumber_) and then stores thirteen arguments one after another. The constructor without a number stores the same thirteen arguments in the same order. Nothing ties the two lists together, so they agree only because someone has kept them in step by hand.

The cost shows up when the message grows. Suppose a fourteenth value is added and its assignment goes into only one of the two bodies. The other constructor still accepts the argument, still compiles, and leaves the field at its default. The compiler says nothing about an unused parameter, and the message simply carries a zero, a false or a null from one construction path and the right value from the other.

The name has a milder form of the same trouble. MESSAGE_NAME is declared with the value "MTCTDetails", yet _getMessageName returns its own literal and toString appends a third. The constant therefore looks authoritative while deciding nothing: changing it alone would alter neither result. Using it in both places makes the declaration mean what it appears to mean, and a short comment there can say who depends on it.

For the constructors, the obvious candidate is chaining one to the other with this(...). It does not fit well here. The numbered constructor needs super(msgNumber_), and a constructor can start with either this(...) or super(...), not both. Going through the unnumbered constructor would mean setting msgNumber afterwards, which assumes that the Message constructor taking a number does nothing beyond that assignment. I would have to check that in Message, and I would rather not depend on it.

Chaining the other way is worse, because the unnumbered constructor would have to invent a number to pass along. What number the superclass settles on by itself is its own business. So each constructor keeps the superclass call it has today, explicit in one and implicit in the other, and only the part they really share moves: a private method, assignFields, which takes the thirteen values and stores them.

I also considered having the constructors call the public setters. That would not remove the duplication, since two lists of setter calls are still two lists. It would also let a subclass that overrides a setter run code before its own constructor has finished. A private method cannot be overridden, so construction keeps the plain field writes it has now.

The price of the shared method is one more long parameter list. Most slips in passing the arguments would be caught by the compiler because the types differ, but currentHeadsUpRound and currentSOSRound are both bytes and sit next to each other, so swapping them would compile quietly. I keep the parameter order of the constructors exactly, so that each call reads the same as the signature above it, and I want a test that gives those two different values.

The comment on storing by reference has to move with the assignments. Today it stands in the unnumbered constructor, although it is just as true of the numbered one. Above assignFields it covers both. It also remarks that the default constructor leaves the fields at null, 0 or false; I keep that, worded as a consequence of that constructor not calling the shared method, so the information is not lost.

In toString, fifteen statements each append a key and a value to a StringBuffer whose only use is to be turned into a string on the last line. A small helper taking a key and an Object would shorten the statements, but it would box the int, long, byte and boolean values for no benefit. A single concatenation expression states the format directly, one pair per line, and needs neither the buffer nor the helper.

The text must not shift by a character, so the conversions matter. Appending a null reference gives "null", and concatenating one does too. A byte is printed as a signed decimal in both forms, so (byte) -1 comes out as -1. The expression starts with a string literal and is evaluated from left to right, so every value joins text and no two numbers are ever added together. The order of the keys stays as it is, from MN to rSODU.

Take the numbered constructor with 9, then mtctId 1001, null for every object argument, lastUpdateTimeStamp 5000, lastParticipantNo 42, rounds 2 and 3, and true. Assuming Message keeps the 9 in msgNumber, the present lines print |MN-MTCTDetails|mN-9|mI-1001|mTS-null|mTI-null|pI-null|pS-null|lUTS-5000|lPN-42|rAI-null|sI-null|mE-null|cHUR-2|cSOSR-3|rSODU-true. With the shared assignments and the concatenation, the same thirteen fields receive the same values, and the string is identical.

Take the unnumbered constructor with a non-empty map as participantStatus and the other arguments unchanged. Today the field holds that very map, so an entry the caller puts in later shows up in the pS part of the next toString. After the change the reference passes through one extra call and is stored without a copy, so the later entry still shows up. The mN part still prints whatever the superclass sets when no number is given.

Nothing outside the class should need to follow. The message factory fills an instance through its setters and writes one out through its getters, in an order of its own, so the byte layout does not depend on anything touched here. The name returned by _getMessageName is still the same string, which matters because other code probably uses it to identify the message.

A test should build one message through each full constructor with distinct, non-default values, including different bytes for the two rounds, and compare every getter with its argument, using identity for the map and the list. It should pin the complete toString text for one instance full of nulls and one with real values, and check that _getMessageName returns "MTCTDetails". Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,9 @@
  */
 public class MTCTDetails extends Message {
 
+    /**
+     * Name of this message, returned by _getMessageName and printed by toString.
+     */
     private static final String MESSAGE_NAME = "MTCTDetails";
     
     private int mtctId;    
@@ -72,6 +75,169 @@
         // Only this constructor passes a message number to Message. The thirteen-argument one
         // leaves it to the Message no-argument constructor.
         super(msgNumber_);
+        assignFields(mtctId, mtctTourneyStatus, mtctTourneyInfo, prizeInfo, participantStatus,
+            lastUpdateTimeStamp, lastParticipantNo, rebuyAddonInfo, shootoutInfo, mtctEvents,
+            currentHeadsUpRound, currentSOSRound, removeScheduleOnDeltaUpdate);
+    }
+
+    /** Constructor with all parameters, except msgNumber */
+    public MTCTDetails (int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo, MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo, MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents, byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate) {
+        assignFields(mtctId, mtctTourneyStatus, mtctTourneyInfo, prizeInfo, participantStatus,
+            lastUpdateTimeStamp, lastParticipantNo, rebuyAddonInfo, shootoutInfo, mtctEvents,
+            currentHeadsUpRound, currentSOSRound, removeScheduleOnDeltaUpdate);
+    }
+    /** Default constructor */
+    public MTCTDetails () {
+    }            
+    
+    /** Implementation for <code>Message</code> base class method */
+    public final String _getMessageName() {
+        return MESSAGE_NAME;
+    }
+    
+    /** Getter method for currentHeadsUpRound */
+    public byte getCurrentHeadsUpRound() {
+        return currentHeadsUpRound; 
+    }
+    
+    /** Getter method for currentSOSRound */
+    public byte getCurrentSOSRound() {
+        return currentSOSRound; 
+    }
+    
+    /** Getter method for lastParticipantNo */
+    public int getLastParticipantNo() {
+        return lastParticipantNo; 
+    }
+    
+    /** Getter method for lastUpdateTimeStamp */
+    public long getLastUpdateTimeStamp() {
+        return lastUpdateTimeStamp; 
+    }
+    
+    /** Getter method for mtctEvents */
+    public List getMtctEvents() {
+        // Returns the stored raw List itself, so a caller that edits it edits this message. The
+        // same holds for getParticipantStatus.
+        return mtctEvents; 
+    }
+    
+    /** Getter method for mtctId */
+    public int getMtctId() {
+        return mtctId; 
+    }
+    
+    /** Getter method for mtctTourneyInfo */
+    public MTCTTourneyInfo getMtctTourneyInfo() {
+        return mtctTourneyInfo; 
+    }
+    
+    /** Getter method for mtctTourneyStatus */
+    public MTCTTourneyStatus getMtctTourneyStatus() {
+        return mtctTourneyStatus; 
+    }
+    
+    /** Getter method for participantStatus */
+    public Map getParticipantStatus() {
+        return participantStatus; 
+    }
+    
+    /** Getter method for prizeInfo */
+    public MTCTPrizeInfo getPrizeInfo() {
+        return prizeInfo; 
+    }
+    
+    /** Getter method for rebuyAddonInfo */
+    public MTCTRebuyAddonInfo getRebuyAddonInfo() {
+        return rebuyAddonInfo; 
+    }
+    
+    /** Getter method for removeScheduleOnDeltaUpdate */
+    public boolean getRemoveScheduleOnDeltaUpdate() {
+        // False by default, so a default instance never asks for schedule removal.
+        return removeScheduleOnDeltaUpdate; 
+    }
+    
+    /** Getter method for shootoutInfo */
+    public ShootoutInfo getShootoutInfo() {
+        return shootoutInfo; 
+    }
+    
+    /** Setter method for currentHeadsUpRound */
+    public void setCurrentHeadsUpRound (byte currentHeadsUpRound) {
+        this.currentHeadsUpRound = currentHeadsUpRound;
+    }
+    
+    /** Setter method for currentSOSRound */
+    public void setCurrentSOSRound (byte currentSOSRound) {
+        this.currentSOSRound = currentSOSRound;
+    }
+    
+    /** Setter method for lastParticipantNo */
+    public void setLastParticipantNo (int lastParticipantNo) {
+        this.lastParticipantNo = lastParticipantNo;
+    }
+    
+    /** Setter method for lastUpdateTimeStamp */
+    public void setLastUpdateTimeStamp (long lastUpdateTimeStamp) {
+        this.lastUpdateTimeStamp = lastUpdateTimeStamp;
+    }
+    
+    /** Setter method for mtctEvents */
+    public void setMtctEvents (List mtctEvents) {
+        this.mtctEvents = mtctEvents;
+    }
+    
+    /** Setter method for mtctId */
+    public void setMtctId (int mtctId) {
+        this.mtctId = mtctId;
+    }
+    
+    /** Setter method for mtctTourneyInfo */
+    public void setMtctTourneyInfo (MTCTTourneyInfo mtctTourneyInfo) {
+        this.mtctTourneyInfo = mtctTourneyInfo;
+    }
+    
+    /** Setter method for mtctTourneyStatus */
+    public void setMtctTourneyStatus (MTCTTourneyStatus mtctTourneyStatus) {
+        this.mtctTourneyStatus = mtctTourneyStatus;
+    }
+    
+    /** Setter method for participantStatus */
+    public void setParticipantStatus (Map participantStatus) {
+        // Replaces the whole map reference and does not merge it into the old one.
+        this.participantStatus = participantStatus;
+    }
+    
+    /** Setter method for prizeInfo */
+    public void setPrizeInfo (MTCTPrizeInfo prizeInfo) {
+        this.prizeInfo = prizeInfo;
+    }
+    
+    /** Setter method for rebuyAddonInfo */
+    public void setRebuyAddonInfo (MTCTRebuyAddonInfo rebuyAddonInfo) {
+        this.rebuyAddonInfo = rebuyAddonInfo;
+    }
+    
+    /** Setter method for removeScheduleOnDeltaUpdate */
+    public void setRemoveScheduleOnDeltaUpdate (boolean removeScheduleOnDeltaUpdate) {
+        this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
+    }
+    
+    /** Setter method for shootoutInfo */
+    public void setShootoutInfo (ShootoutInfo shootoutInfo) {
+        this.shootoutInfo = shootoutInfo;
+    }
+    
+    /**
+     * Stores the values that both full constructors take, in the same parameter order. Every object
+     * field is stored by reference as passed, and any of them may be null. The default constructor
+     * does not call this, so there the fields stay null, 0 or false.
+     */
+    private void assignFields (int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo,
+            MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo,
+            MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents,
+            byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate) {
         this.mtctId = mtctId;
         this.mtctTourneyStatus = mtctTourneyStatus;
         this.mtctTourneyInfo = mtctTourneyInfo;
@@ -86,167 +252,6 @@
         this.currentSOSRound = currentSOSRound;
         this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
     }
-
-    /** Constructor with all parameters, except msgNumber */
-    public MTCTDetails (int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo, MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo, MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents, byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate) {
-        // Every object field is stored by reference as passed, and any of them may be null. Fields
-        // left out of the default constructor stay null, 0 or false.
-        this.mtctId = mtctId;
-        this.mtctTourneyStatus = mtctTourneyStatus;
-        this.mtctTourneyInfo = mtctTourneyInfo;
-        this.prizeInfo = prizeInfo;
-        this.participantStatus = participantStatus;
-        this.lastUpdateTimeStamp = lastUpdateTimeStamp;
-        this.lastParticipantNo = lastParticipantNo;
-        this.rebuyAddonInfo = rebuyAddonInfo;
-        this.shootoutInfo = shootoutInfo;
-        this.mtctEvents = mtctEvents;
-        this.currentHeadsUpRound = currentHeadsUpRound;
-        this.currentSOSRound = currentSOSRound;
-        this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
-    }
-    /** Default constructor */
-    public MTCTDetails () {
-    }            
-    
-    /** Implementation for <code>Message</code> base class method */
-    public final String _getMessageName() {
-        return "MTCTDetails";
-    }
-    
-    /** Getter method for currentHeadsUpRound */
-    public byte getCurrentHeadsUpRound() {
-        return currentHeadsUpRound; 
-    }
-    
-    /** Getter method for currentSOSRound */
-    public byte getCurrentSOSRound() {
-        return currentSOSRound; 
-    }
-    
-    /** Getter method for lastParticipantNo */
-    public int getLastParticipantNo() {
-        return lastParticipantNo; 
-    }
-    
-    /** Getter method for lastUpdateTimeStamp */
-    public long getLastUpdateTimeStamp() {
-        return lastUpdateTimeStamp; 
-    }
-    
-    /** Getter method for mtctEvents */
-    public List getMtctEvents() {
-        // Returns the stored raw List itself, so a caller that edits it edits this message. The
-        // same holds for getParticipantStatus.
-        return mtctEvents; 
-    }
-    
-    /** Getter method for mtctId */
-    public int getMtctId() {
-        return mtctId; 
-    }
-    
-    /** Getter method for mtctTourneyInfo */
-    public MTCTTourneyInfo getMtctTourneyInfo() {
-        return mtctTourneyInfo; 
-    }
-    
-    /** Getter method for mtctTourneyStatus */
-    public MTCTTourneyStatus getMtctTourneyStatus() {
-        return mtctTourneyStatus; 
-    }
-    
-    /** Getter method for participantStatus */
-    public Map getParticipantStatus() {
-        return participantStatus; 
-    }
-    
-    /** Getter method for prizeInfo */
-    public MTCTPrizeInfo getPrizeInfo() {
-        return prizeInfo; 
-    }
-    
-    /** Getter method for rebuyAddonInfo */
-    public MTCTRebuyAddonInfo getRebuyAddonInfo() {
-        return rebuyAddonInfo; 
-    }
-    
-    /** Getter method for removeScheduleOnDeltaUpdate */
-    public boolean getRemoveScheduleOnDeltaUpdate() {
-        // False by default, so a default instance never asks for schedule removal.
-        return removeScheduleOnDeltaUpdate; 
-    }
-    
-    /** Getter method for shootoutInfo */
-    public ShootoutInfo getShootoutInfo() {
-        return shootoutInfo; 
-    }
-    
-    /** Setter method for currentHeadsUpRound */
-    public void setCurrentHeadsUpRound (byte currentHeadsUpRound) {
-        this.currentHeadsUpRound = currentHeadsUpRound;
-    }
-    
-    /** Setter method for currentSOSRound */
-    public void setCurrentSOSRound (byte currentSOSRound) {
-        this.currentSOSRound = currentSOSRound;
-    }
-    
-    /** Setter method for lastParticipantNo */
-    public void setLastParticipantNo (int lastParticipantNo) {
-        this.lastParticipantNo = lastParticipantNo;
-    }
-    
-    /** Setter method for lastUpdateTimeStamp */
-    public void setLastUpdateTimeStamp (long lastUpdateTimeStamp) {
-        this.lastUpdateTimeStamp = lastUpdateTimeStamp;
-    }
-    
-    /** Setter method for mtctEvents */
-    public void setMtctEvents (List mtctEvents) {
-        this.mtctEvents = mtctEvents;
-    }
-    
-    /** Setter method for mtctId */
-    public void setMtctId (int mtctId) {
-        this.mtctId = mtctId;
-    }
-    
-    /** Setter method for mtctTourneyInfo */
-    public void setMtctTourneyInfo (MTCTTourneyInfo mtctTourneyInfo) {
-        this.mtctTourneyInfo = mtctTourneyInfo;
-    }
-    
-    /** Setter method for mtctTourneyStatus */
-    public void setMtctTourneyStatus (MTCTTourneyStatus mtctTourneyStatus) {
-        this.mtctTourneyStatus = mtctTourneyStatus;
-    }
-    
-    /** Setter method for participantStatus */
-    public void setParticipantStatus (Map participantStatus) {
-        // Replaces the whole map reference and does not merge it into the old one.
-        this.participantStatus = participantStatus;
-    }
-    
-    /** Setter method for prizeInfo */
-    public void setPrizeInfo (MTCTPrizeInfo prizeInfo) {
-        this.prizeInfo = prizeInfo;
-    }
-    
-    /** Setter method for rebuyAddonInfo */
-    public void setRebuyAddonInfo (MTCTRebuyAddonInfo rebuyAddonInfo) {
-        this.rebuyAddonInfo = rebuyAddonInfo;
-    }
-    
-    /** Setter method for removeScheduleOnDeltaUpdate */
-    public void setRemoveScheduleOnDeltaUpdate (boolean removeScheduleOnDeltaUpdate) {
-        this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
-    }
-    
-    /** Setter method for shootoutInfo */
-    public void setShootoutInfo (ShootoutInfo shootoutInfo) {
-        this.shootoutInfo = shootoutInfo;
-    }
     
     /** toString() implementation */
     public String toString() {
@@ -254,22 +259,20 @@
         // |MN-MTCTDetails|mN-9|mI-1001|mTS-...|cHUR-0|cSOSR-0|rSODU-false. Nested objects, the map
         // and the list print through their own toString, so a large participantStatus makes this
         // string long.
-        StringBuffer sb = new StringBuffer();
-        sb.append("|MN-").append("MTCTDetails");
-        sb.append("|mN-").append(msgNumber);
-        sb.append("|mI-").append(mtctId);
-        sb.append("|mTS-").append(mtctTourneyStatus);
-        sb.append("|mTI-").append(mtctTourneyInfo);
-        sb.append("|pI-").append(prizeInfo);
-        sb.append("|pS-").append(participantStatus);
-        sb.append("|lUTS-").append(lastUpdateTimeStamp);
-        sb.append("|lPN-").append(lastParticipantNo);
-        sb.append("|rAI-").append(rebuyAddonInfo);
-        sb.append("|sI-").append(shootoutInfo);
-        sb.append("|mE-").append(mtctEvents);
-        sb.append("|cHUR-").append(currentHeadsUpRound);
-        sb.append("|cSOSR-").append(currentSOSRound);
-        sb.append("|rSODU-").append(removeScheduleOnDeltaUpdate);
-        return sb.toString();
+        return "|MN-" + MESSAGE_NAME
+            + "|mN-" + msgNumber
+            + "|mI-" + mtctId
+            + "|mTS-" + mtctTourneyStatus
+            + "|mTI-" + mtctTourneyInfo
+            + "|pI-" + prizeInfo
+            + "|pS-" + participantStatus
+            + "|lUTS-" + lastUpdateTimeStamp
+            + "|lPN-" + lastParticipantNo
+            + "|rAI-" + rebuyAddonInfo
+            + "|sI-" + shootoutInfo
+            + "|mE-" + mtctEvents
+            + "|cHUR-" + currentHeadsUpRound
+            + "|cSOSR-" + currentSOSRound
+            + "|rSODU-" + removeScheduleOnDeltaUpdate;
     }
 }
